The persistence layer for condições operacionais can only return every record for a resource. `findByResourcePrimKey` always loads and caches the whole matching set. A resource with many conditions cannot be listed one page at a time. Counting them means loading every entity. Clearing them means fetching and deleting them one by one in calling code.

Please add three lookups keyed on the resource primary key:
- a ranged lookup, using the same start/end convention as `findAll`;
- a count that runs as a database count;
- a bulk removal.

Each must be cached and kept consistent as records are created or moved between resources. The existing single-argument lookup must behave exactly as it does today.

Today the only query on the resource primary key is `findByResourcePrimKey(long)`. It uses `_finderPathWithoutPaginationFindByResourcePrimKey` with the single argument `{resourcePrimKey}`. It builds a select with the resourcePrimKey condition, orders by `condicaoOperacionalId ASC`, and asks `QueryUtil.list` for `QueryUtil.ALL_POS` to `QueryUtil.ALL_POS`. Any caller that wants part of that set, or only its size, has to pull in every row, hydrate every entity and push each one into the entity cache.

For one resource with 30 conditions, a screen showing the first ten gets all 30 objects and throws twenty away. A badge showing "30" gets the same 30 objects just to read `size()`. The class already solves this for the whole table. `findAll(int, int)` switches between two finder paths depending on whether both bounds are `ALL_POS`. `countAll()` runs a `COUNT` query and caches a `Long`. So the shape of the answer is already in the file; it is only missing for the one business key this entity has.

I will turn the current single-argument method into a thin delegate to a new ranged `findByResourcePrimKey(long, int, int)`, passing `ALL_POS` for both bounds. The ranged method picks its finder path the same way `findAll` does:
- When both bounds are `ALL_POS`, it uses the existing unpaginated path with `{resourcePrimKey}`, so the full-list cache entry keeps exactly its present key.
- Otherwise it uses a new `_finderPathWithPaginationFindByResourcePrimKey` with `{resourcePrimKey, start, end}`.

The rest of the body stays as it is: the cached-list sanity loop, the `StringBundler` query, the `QueryPos` binding, `cacheResult(list)` and `putResult`. The only difference is that `QueryUtil.list` receives `start` and `end` instead of the two `ALL_POS` constants.

I prefer this over copying the whole method for the ranged variant. Two copies of the same HQL assembly would drift. It also keeps the single-argument call byte-for-byte equivalent in behaviour. For resourcePrimKey 42 it still asks the unpaginated finder path for `{42}`, still orders by id ascending, and still returns all 30 rows.

For the count I follow `countAll()`. A new `_finderPathCountByResourcePrimKey` caches a `Long` keyed on `{resourcePrimKey}`. The query is a new `_SQL_COUNT_CONDICAOOPERACIONAL_WHERE` followed by the existing `_FINDER_COLUMN_RESOURCEPRIMKEY_RESOURCEPRIMKEY_2` fragment, with the key bound through `QueryPos`. There is no `ORDER BY`, because ordering a count is pointless. Failures remove the cache entry and go through `processException`, just as in `countAll`. With the example above, `countByResourcePrimKey(42)` returns 30 from a single `COUNT` row and loads no entity.

The removal method fetches the full list through the ranged lookup with `ALL_POS` bounds and calls `remove(condicaoOperacional)` on each element. That is the same inherited entry point `remove(Serializable)` already uses. Going through `remove` rather than issuing a bulk HQL delete matters for two reasons. Model listeners still fire. And `removeImpl` still calls `clearCache(condicaoOperacional)`, which evicts the entity and clears both list finder classes. A bulk delete would silently bypass both.

Iterating a list that came from the finder cache while deleting is safe here. `clearCache` drops the cache's reference to the list, but it does not mutate the list object the loop holds.

Registering the new finder paths in `activate()` needs care about which finder class name each lives under. The paginated path goes under `FINDER_CLASS_NAME_LIST_WITH_PAGINATION`, with argument types Long, Integer, Integer. That mirrors `_finderPathWithPaginationFindAll`. The count path goes under `FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION` with result class `Long`, mirroring `_finderPathCountAll`.

This placement is what makes most invalidation free:
- `updateImpl` unconditionally clears `FINDER_CLASS_NAME_LIST_WITH_PAGINATION` after every save, so paged results can never outlive a write.
- `clearCache(CondicaoOperacional)`, `clearCache(List)` and `clearCache()` clear both list classes, so deletion through `removeImpl` also drops the count.
- When `_columnBitmaskEnabled` is false, `updateImpl` clears the whole unpaginated class, which includes the count.

The remaining gap is the bitmask-enabled branch of `updateImpl`. That branch evicts individual entries instead of whole classes. For a new entity it currently removes the unpaginated `findByResourcePrimKey` entry for the new key, plus the `countAll` and `findAll` entries. I add a removal of the count entry for the same `args`. Without it, inserting a 31st condition for resource 42 would leave `countByResourcePrimKey(42)` answering 30 until something else flushed the cache.

For an existing entity, the branch runs only when the model's column bitmask has the `RESOURCEPRIMKEY_COLUMN_BITMASK` bit set. In that case it evicts the unpaginated finder entry for both the original and the current resource key. I add count evictions for both keys next to each one. Moving a condition from resource 42 to resource 7 changes both totals, so both stale counts must go.

The existing comment about `FinderPath.getColumnBitmask()` sits above that condition. It remains true and needs no change, because I do not touch the condition itself.

I considered caching the count under a class of its own, so it could be cleared independently. I rejected it: no existing clear method knows about such a class, so every deletion path would need new code. Reusing the unpaginated list class keeps the eviction rules identical to those for `countAll`, which this file already trusts.

Edge cases. A resource with no conditions yields an empty list from both lookups and a count of 0, since `COUNT` always returns one row. The cached-list sanity loop skips empty lists, as it does today.

Ranges outside the data, such as `findByResourcePrimKey(42, 40, 50)`, return an empty list; `QueryUtil.list` handles the bounds.

Mixed bounds are also handled. `start == ALL_POS` with a real `end` falls to the paginated path, which is also how `findAll` behaves. The cache key then includes the `ALL_POS` sentinel, so it cannot collide with the full-list entry.

`removeByResourcePrimKey` on an empty resource does nothing.

These three methods are added to the implementation only. They carry no `@Override`, since `CondicaoOperacionalPersistence` probably does not declare them yet. The service interface and its util facade still have to gain matching declarations before local services can reach them through the injected persistence. Nothing a current caller relies on changes: the single-argument finder keeps its signature, cache key, ordering and exceptions.

A test should pin down the following:
- With five conditions on one resource, `findByResourcePrimKey(key, 1, 3)` returns the second and third by ascending id.
- `countByResourcePrimKey(key)` returns 5.
- After creating a sixth condition for the same resource with column bitmask enabled, the count reads 6 without a manual cache clear.
- After moving one condition to another resource, both counts update.
- After `removeByResourcePrimKey(key)`, the count is 0 and the single-argument finder returns an empty list.

@@ -58,7 +58,9 @@
 	private FinderPath _finderPathWithoutPaginationFindAll;
 	private FinderPath _finderPathCountAll;
 
+	private FinderPath _finderPathWithPaginationFindByResourcePrimKey;
 	private FinderPath _finderPathWithoutPaginationFindByResourcePrimKey;
+	private FinderPath _finderPathCountByResourcePrimKey;
 
 	private static final String _FINDER_COLUMN_RESOURCEPRIMKEY_RESOURCEPRIMKEY_2 =
 		"condicaoOperacional.resourcePrimKey = ?";
@@ -73,8 +75,36 @@
 	public List<CondicaoOperacional> findByResourcePrimKey(
 		long resourcePrimKey) {
 
-		FinderPath finderPath = _finderPathWithoutPaginationFindByResourcePrimKey;
-		Object[] finderArgs = new Object[] {resourcePrimKey};
+		return findByResourcePrimKey(
+			resourcePrimKey, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns a range of all the condicao operacionals where resourcePrimKey = &#63;, ordered by primary key.
+	 *
+	 * <p>
+	 * Setting both <code>start</code> and <code>end</code> to <code>QueryUtil#ALL_POS</code> will return the full result set.
+	 * </p>
+	 *
+	 * @param resourcePrimKey the resource prim key
+	 * @param start the lower bound of the range of condicao operacionals
+	 * @param end the upper bound of the range of condicao operacionals (not inclusive)
+	 * @return the range of matching condicao operacionals
+	 */
+	public List<CondicaoOperacional> findByResourcePrimKey(
+		long resourcePrimKey, int start, int end) {
+
+		FinderPath finderPath = null;
+		Object[] finderArgs = null;
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			finderPath = _finderPathWithoutPaginationFindByResourcePrimKey;
+			finderArgs = new Object[] {resourcePrimKey};
+		}
+		else {
+			finderPath = _finderPathWithPaginationFindByResourcePrimKey;
+			finderArgs = new Object[] {resourcePrimKey, start, end};
+		}
 
 		List<CondicaoOperacional> list = (List<CondicaoOperacional>)finderCache.getResult(
 			finderPath, finderArgs, this);
@@ -113,7 +143,7 @@
 				qPos.add(resourcePrimKey);
 
 				list = (List<CondicaoOperacional>)QueryUtil.list(
-					q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+					q, getDialect(), start, end);
 
 				cacheResult(list);
 
@@ -130,6 +160,69 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Removes all the condicao operacionals where resourcePrimKey = &#63; from the database.
+	 *
+	 * @param resourcePrimKey the resource prim key
+	 */
+	public void removeByResourcePrimKey(long resourcePrimKey) {
+		for (CondicaoOperacional condicaoOperacional :
+				findByResourcePrimKey(
+					resourcePrimKey, QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+			remove(condicaoOperacional);
+		}
+	}
+
+	/**
+	 * Returns the number of condicao operacionals where resourcePrimKey = &#63;.
+	 *
+	 * @param resourcePrimKey the resource prim key
+	 * @return the number of matching condicao operacionals
+	 */
+	public int countByResourcePrimKey(long resourcePrimKey) {
+		FinderPath finderPath = _finderPathCountByResourcePrimKey;
+		Object[] finderArgs = new Object[] {resourcePrimKey};
+
+		Long count = (Long)finderCache.getResult(finderPath, finderArgs, this);
+
+		if (count == null) {
+			StringBundler query = new StringBundler(2);
+
+			query.append(_SQL_COUNT_CONDICAOOPERACIONAL_WHERE);
+
+			query.append(_FINDER_COLUMN_RESOURCEPRIMKEY_RESOURCEPRIMKEY_2);
+
+			String sql = query.toString();
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(sql);
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				qPos.add(resourcePrimKey);
+
+				count = (Long)q.uniqueResult();
+
+				finderCache.putResult(finderPath, finderArgs, count);
+			}
+			catch (Exception exception) {
+				finderCache.removeResult(finderPath, finderArgs);
+
+				throw processException(exception);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return count.intValue();
 	}
 
 	public CondicaoOperacionalPersistenceImpl() {
@@ -361,6 +454,7 @@
 
 			finderCache.removeResult(
 				_finderPathWithoutPaginationFindByResourcePrimKey, args);
+			finderCache.removeResult(_finderPathCountByResourcePrimKey, args);
 
 			finderCache.removeResult(_finderPathCountAll, FINDER_ARGS_EMPTY);
 			finderCache.removeResult(
@@ -377,6 +471,8 @@
 
 				finderCache.removeResult(
 					_finderPathWithoutPaginationFindByResourcePrimKey, args);
+				finderCache.removeResult(
+					_finderPathCountByResourcePrimKey, args);
 
 				args = new Object[] {
 					condicaoOperacionalModelImpl.getResourcePrimKey()
@@ -384,6 +480,8 @@
 
 				finderCache.removeResult(
 					_finderPathWithoutPaginationFindByResourcePrimKey, args);
+				finderCache.removeResult(
+					_finderPathCountByResourcePrimKey, args);
 			}
 		}
 
@@ -591,6 +689,19 @@
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findByResourcePrimKey",
 			new String[] {Long.class.getName()},
 			CondicaoOperacionalModelImpl.RESOURCEPRIMKEY_COLUMN_BITMASK);
+
+		_finderPathWithPaginationFindByResourcePrimKey = new FinderPath(
+			entityCacheEnabled, finderCacheEnabled, CondicaoOperacionalImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByResourcePrimKey",
+			new String[] {
+				Long.class.getName(), Integer.class.getName(),
+				Integer.class.getName()
+			});
+
+		_finderPathCountByResourcePrimKey = new FinderPath(
+			entityCacheEnabled, finderCacheEnabled, Long.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByResourcePrimKey",
+			new String[] {Long.class.getName()});
 	}
 
 	@Deactivate
@@ -651,6 +762,9 @@
 	private static final String _SQL_COUNT_CONDICAOOPERACIONAL =
 		"SELECT COUNT(condicaoOperacional) FROM CondicaoOperacional condicaoOperacional";
 
+	private static final String _SQL_COUNT_CONDICAOOPERACIONAL_WHERE =
+		"SELECT COUNT(condicaoOperacional) FROM CondicaoOperacional condicaoOperacional WHERE ";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No CondicaoOperacional exists with the primary key ";
 
